When the server refuses a login because there have been too many attempts, the user sees only a generic server error that says to try again, which invites an immediate retry. Tell them they are being limited and, when the server says so, roughly how long to wait.

A 429 response has no branch of its own in the login handling, so it falls to the else arm and becomes "Server error (429). Please try again." That is misleading twice over: nothing is broken on the server, and trying again at once is the one thing that cannot help. The standard Retry-After header, which can carry the wait, is not consulted in that arm.

I add a TooManyRequests arm ahead of the else arm and keep the result a LoginApiResult.Error with a better text. A dedicated result type would be the alternative, as SubscriptionInactive is for its case, but it would probably force every exhaustive handling of the result to change, starting with LoginRepository, which calls login. All the user needs here is a sentence, and Error already carries one. Waiting and retrying automatically inside login would leave the person staring at a stalled sign-in, so I leave the retry to them.

Retry-After may be a number of seconds or an HTTP date, and it may be absent. I only read the seconds form; a date, a missing header, zero or a negative number gives "a few minutes" instead of a wrong figure. Seconds are rounded up to whole minutes so that the message never sends someone back too early. I subtract one before dividing and add one after, rather than adding 59 first, so an absurdly large value cannot overflow.

With Retry-After set to 90, the present text is "Server error (429). Please try again."; the new one is "Too many sign-in attempts. Please wait 2 minutes and try again." With 30 it says "a minute", and with no header "a few minutes". A 500 still reaches the else arm and reads "Server error (500). Please try again." Tests should pin the boundary at 60, 61, 120 and 121 seconds, giving a minute, 2, 2 and 3 minutes, plus a date, a zero and a missing header.

@@ -60,6 +60,9 @@
                         SubscriptionMessages.parseState(response.headers["X-License-Status"]),
                     )
                 }
+                response.status == HttpStatusCode.TooManyRequests -> {
+                    LoginApiResult.Error(tooManyAttemptsText(response.headers["Retry-After"]))
+                }
                 else -> {
                     LoginApiResult.Error("Server error (${response.status.value}). Please try again.")
                 }
@@ -83,6 +86,20 @@
     }
 
     /**
+     * Rounds the wait up to whole minutes. Retry-After may also be an HTTP date; anything but a
+     * positive number of seconds gives the message without an exact wait.
+     */
+    private fun tooManyAttemptsText(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+        val wait = when {
+            seconds == null || seconds <= 0 -> "a few minutes"
+            seconds <= 60 -> "a minute"
+            else -> "${(seconds - 1) / 60 + 1} minutes"
+        }
+        return "Too many sign-in attempts. Please wait $wait and try again."
+    }
+
+    /**
      * Frees this machine's desktop seat. Best-effort: a failed call is ignored.
      */
     suspend fun logout() {
